The engine has two public ways to seek, `setSeekToPos` and `seekTo`. They contain the same prepared-or-remember logic, written twice. If one copy is ever changed, for example to treat a pending seek differently, the service's resume path and its user seeks would quietly drift apart. The seek decision should live in one place, and both entry points should keep behaving exactly as they do today.

Right now `setSeekToPos` and `seekTo` have identical bodies. If `isPrepared` is true, each calls `mPlayer.seekTo(ms)` directly. Otherwise each stores the value in `seekToPos`, and the prepared listener applies it later. The only difference is the comment: `setSeekToPos` carries the English note explaining the two paths, and `seekTo` has only its short Javadoc line. The service uses both names. It calls `setSeekToPos(initseektopos)` for the resume position around a chapter load, and `seekTo(progress)` when the user drags the progress bar. So both names must stay public with the same signature.

I'll make `setSeekToPos` a one-line delegation to `seekTo` and keep the real logic in `seekTo`. The explanatory comment moves with it. I prefer this to the other obvious options. Adding a third private helper that both methods call would create a new name just to hold five lines. Dropping one of the public methods would break the service. `seekTo` is the more general name and already has the "remember until prepared" Javadoc, so it is the natural home. `setSeekToPos` keeps its Javadoc about being called right after load, plus a short note that it is the same operation.

The edge cases are unchanged, because the code that runs is literally the same. A value of 0 before preparation still overwrites `seekToPos` with 0. The prepared listener only seeks when `seekToPos > 0`, so a pending 0 still means "start from the beginning". A second call before preparation still replaces the first. A call made before `load` is still discarded, because `load` clears `seekToPos`, and that comment stays accurate. After `release`, `isPrepared` is false, so either method only stores the value, exactly as now. Nothing else in the class refers to one method through the other, so no other spot needs to follow.

Two examples. Say the player is still preparing and the service calls `setSeekToPos(30000)`. Today that sets `seekToPos` to 30000, and `onPrepared` seeks to 30000 before `start`. With the new lines, `setSeekToPos` calls `seekTo(30000)`, which takes the same unprepared branch and stores 30000, with the same outcome. Now say the player is prepared and the user drags to 12000 through `seekTo(12000)`. The call goes straight to `mPlayer.seekTo(12000)`, both before and after the change. Calling `seekTo(5000)` and then `setSeekToPos(12000)` while unprepared leaves 12000 pending in both versions.

A test should pin the two methods as interchangeable. In the unprepared state, each should only record the position, and the prepared callback should then seek to the last value given, whichever method set it. In the prepared state, each should forward immediately to the player and leave `seekToPos` untouched.

@@ -155,6 +155,70 @@
      * 紧跟在 load 之后调用; 已准备好时立即跳转.
      */
     public void setSeekToPos(long ms) {
+        // Same as seekTo; kept under its own name for callers that set the resume position right
+        // after load.
+        seekTo(ms);
+    }
+
+    public boolean isPrepared() {
+        return isPrepared;
+    }
+
+    public long getCurrentPosition() {
+        return isPrepared ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    public long getDuration() {
+        return isPrepared ? mPlayer.getDuration() : 0;
+    }
+
+    public boolean getIsLoadIng() {
+        return isLoadIng;
+    }
+
+    public void setLoadIng(boolean loadIng) {
+        isLoadIng = loadIng;
+    }
+
+    public void start(boolean start) {
+        if (isPrepared && start) {
+            mPlayer.start();
+        }
+    }
+
+    public void pause() {
+        if (isPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * 准备中的数据源也一并丢弃, 之后不会再回调 onPrepared.
+     */
+    public void stop() {
+        // The player instance is kept, so the next load reuses it instead of creating a new one.
+        if (mPlayer != null) {
+            mPlayer.reset();
+        }
+        isPrepared = false;
+        isLoadIng = false;
+    }
+
+    /**
+     * After release, the next load builds a new player through createPlayer.
+     */
+    public void release() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isPrepared = false;
+    }
+
+    /**
+     * 未准备好时记下位置, 准备好后再跳.
+     */
+    public void seekTo(long ms) {
         // Once prepared, the seek goes straight to the player. Before that the value waits in
         // seekToPos and replaces any earlier one.
         if (isPrepared) {
@@ -164,72 +228,6 @@
         }
     }
 
-    public boolean isPrepared() {
-        return isPrepared;
-    }
-
-    public long getCurrentPosition() {
-        return isPrepared ? mPlayer.getCurrentPosition() : 0;
-    }
-
-    public long getDuration() {
-        return isPrepared ? mPlayer.getDuration() : 0;
-    }
-
-    public boolean getIsLoadIng() {
-        return isLoadIng;
-    }
-
-    public void setLoadIng(boolean loadIng) {
-        isLoadIng = loadIng;
-    }
-
-    public void start(boolean start) {
-        if (isPrepared && start) {
-            mPlayer.start();
-        }
-    }
-
-    public void pause() {
-        if (isPrepared && mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
-    }
-
-    /**
-     * 准备中的数据源也一并丢弃, 之后不会再回调 onPrepared.
-     */
-    public void stop() {
-        // The player instance is kept, so the next load reuses it instead of creating a new one.
-        if (mPlayer != null) {
-            mPlayer.reset();
-        }
-        isPrepared = false;
-        isLoadIng = false;
-    }
-
-    /**
-     * After release, the next load builds a new player through createPlayer.
-     */
-    public void release() {
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-        isPrepared = false;
-    }
-
-    /**
-     * 未准备好时记下位置, 准备好后再跳.
-     */
-    public void seekTo(long ms) {
-        if (isPrepared) {
-            mPlayer.seekTo(ms);
-        } else {
-            seekToPos = ms;
-        }
-    }
-
     /**
      * 下标 0-5 对应 0.5/0.75/1.0/1.25/1.5/2.0 倍速
      */
